The helpers at the top of the input page tests have grown awkward. `post` decides which defaults to add with a list check that matches values as well as names. A test whose value happens to equal a field name would therefore silently drop that field's default. It also uses an untyped list and never checks that its fields come in pairs. Every validation test repeats the same post-then-compare-messages pair, and every test fetches the input page without checking its status. The wanted outcome is tighter helpers that decide by field name alone, no repeated boilerplate, and no loosened check.

The `post` helper builds its request from two sources: the caller's fields, which are name/value pairs in one varargs array, and a local table of valid name/value pairs. For each default name it asks `all.contains( valid[i] )` and adds the pair only when the answer is no. The comment above that check already admits the flaw: `contains` scans the whole flat list, values included. Take a call such as `post( "form1:agree", "form1:code" )`. Today the list is `[form1:agree, form1:code]`, so `contains( "form1:code" )` is true and the valid `AB12` code is never sent. The code field goes unposted even though no test named it, and a later assertion could fail for a reason unrelated to the field under test. With a check on names only, the names taken from that call are just `{form1:agree}`, and `form1:code=AB12` is appended as intended.

I fix this by first collecting the names at the even positions of `fields` into a `Set<String>`, then asking that set about each default. The caller's fields still go first and keep their order, and defaults still follow in table order. So for any call the existing tests make, the posted sequence is the same as before. For example, `post( "form1:code", "A1" )` yields `form1:code=A1` followed by amount, rate, price and email, exactly as now. A field named twice, as in the colors test, still works: the set simply holds `form1:colors` once, and both caller pairs remain in the list.

The list itself is a raw `List`, and the helper needs a `(String[])` cast on `toArray`. Typing it as `List<String>` and `Set<String>` removes the cast and the raw-type noise. The `addAll( Arrays.asList( new String[] { ... } ) )` construction becomes two plain `add` calls, which say the same thing more directly. This needs `HashSet` and `Set` in the imports, and while I am there I remove the stray blank line between the `Matcher` and `Pattern` imports.

Because the helper now reads the pairing of `fields` explicitly, an odd-length array would make the last name's value `fields[i + 1]` meaningless. In the name loop that would never be read, but the post itself would send a dangling name. I add `assertEquals( 0, fields.length % 2 )` at the top so such a slip in a future test fails loudly rather than posting something odd. This is a new check, not a loosened one, and every existing call passes an even count, with the bare `post()` passing zero.

The table of valid values is rebuilt on every call as a local array, and the two scraping patterns are recompiled on every `state()` and `messages()` call. None of these depend on the test instance, so I lift them into `private static final` constants: `VALID`, `STATE` and `MESSAGES`. The comment about agree and colors being absent from the table moves with `VALID`, since that is where the fact lives. The note that DOTALL lets the match span lines moves to `MESSAGES` for the same reason. The rest of the explanation about list tags becoming spaces stays in `messages()`, next to the replacements it describes. The expressions themselves are unchanged character for character, so the scraped strings are the same.

The second duplication is in the tests. The number, email and code tests repeat the same pair of lines: `post( ... )` followed by `assertEquals( expected, messages() )`. I introduce a helper `assertMessages( String expected, String... fields )` that does exactly that pair. I considered naming it around rejection. But the number test also has an accepted post, checked against `""`, and that case fits the same helper cleanly. A name about the message list covers both uses without lying about either. Putting the expected text first keeps it readable, because the field pairs then trail as varargs.

One place keeps the long form on purpose: the price check for `three` compares with `contains`, not equality. Turning it into an equality check would change what the test asserts. So `post( "form1:price", "three" )` and its `contains` assertion stay as they are. The closing `state()` check after the rejected posts also stays, and its comment about the model keeping the last accepted values stays true, because the helper still posts through `post`.

In the email and code tests, the accepted posts `bob@mail.example.com` and `XY987` are currently followed only by a `state()` check. Routing them through `assertMessages( "", ... )` adds a check that those posts produce no messages. That sharpens the tests, and it matches how the number test already treats its accepted post. The `state()` assertions after them stay.

The third repetition is `browser.get( "faces/input.jsp" )`. It appears in six tests, sometimes assigned to `page` and sometimes not, and none of them checks the status. `post` insists on 200, and the date chooser test checks its 500 explicitly. So the input page fetch is the one request in the file whose status goes unexamined. A helper `inputPage()` that fetches the page, asserts 200 and returns the body gives every input page test the same footing. The date chooser test keeps its own `get`, because it expects a different status and fetches a different page. Its licence check stays untouched.

Switching the checkbox, checkbox list, number and client event tests to `String page = inputPage();` changes nothing else in them, because they use `page` exactly as before. The email and code tests call `inputPage()` for its side effect of loading the page, just as they called `get` before. The only new behaviour is the status assertion.

Looking at the edge cases, an empty `post()` still posts all five defaults and omits agree and colors. So the unchecked box still comes back as `agree=false`, and the list still comes back as `colors=[]`. A caller who overrides several defaults, as the first number post does with amount, rate and price, still gets email and code filled in. The set holds only the three named fields, which is the same result the old check gave there. The message joining is untouched. The two-field rejection for amount `20000` and rate `150%` still reads "The value must not be greater than 10.000 The value must not be greater than 100%" as one line. The only difference is that the assertion now goes through `assertMessages`.

What the tests should continue to pin down is unchanged: the markup checks on the fetched page, the formatted and parsed numbers, the bounds messages, and the pattern and length messages. What they pin down in addition is the 200 status of every input page fetch, the even pairing of posted fields, and the absence of messages after each accepted post.

No name outside this class depends on these helpers, since all of them are private. The test method names stay the same, so any runner configuration that selects them by name keeps working.

@@ -13,9 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
-
 import java.util.regex.Pattern;
 
 import org.junit.Test;
@@ -25,50 +26,81 @@
  */
 public class InputPageTest
 {
+    /**
+     * Valid name/value pairs for the validated fields. The agree and colors fields are not in it,
+     * so they are sent only when a test names them.
+     */
+    private static final String[] VALID = { "form1:amount", "1.234,5", "form1:rate", "25%", "form1:price", "$9.99",
+        "form1:email", "ann@example.org", "form1:code", "AB12" };
+
+    /** The echoed model values. */
+    private static final Pattern STATE = Pattern.compile( "<pre id=\"state\">([^<]*)</pre>" );
+
+    /** The error list. DOTALL lets the match span lines. */
+    private static final Pattern MESSAGES = Pattern.compile( "<ul id=\"messages\">(.*?)</ul>", Pattern.DOTALL );
+
     private final ExampleServer browser = new ExampleServer();
 
     /** A post of the page's form with valid values for every control, changed by the given fields. */
     private String post( String... fields ) throws Exception
     {
-        // The array holds name/value pairs, which is why the loop below steps by two. The agree
-        // and colors fields are not in it, so they are sent only when a test names them.
-        String[] valid = { "form1:amount", "1.234,5", "form1:rate", "25%", "form1:price", "$9.99", "form1:email",
-            "ann@example.org", "form1:code", "AB12" };
+        // The fields are name/value pairs, so their count must be even.
+        assertEquals( 0, fields.length % 2 );
+        // Only the names at even positions count, so a value never hides a default.
+        Set<String> named = new HashSet<String>();
+        for ( int i = 0; i < fields.length; i += 2 )
+            named.add( fields[i] );
         // The caller's fields go first, in their given order.
-        List all = new ArrayList( Arrays.asList( fields ) );
-        for ( int i = 0; i < valid.length; i += 2 )
+        List<String> all = new ArrayList<String>( Arrays.asList( fields ) );
+        for ( int i = 0; i < VALID.length; i += 2 )
         {
-            // A default pair is skipped when the list already contains its name, so a field the
-            // test sets is never posted twice. The contains check scans values as well as names.
-            if ( !all.contains( valid[i] ) )
-                all.addAll( Arrays.asList( new String[] { valid[i], valid[i + 1] } ) );
+            // A default pair is skipped when the test names that field, so it is never posted twice.
+            if ( !named.contains( VALID[i] ) )
+            {
+                all.add( VALID[i] );
+                all.add( VALID[i + 1] );
+            }
         }
-        // The list is turned into a String[] for post's variable argument list.
-        browser.post( (String[]) all.toArray( new String[all.size()] ) );
+        browser.post( all.toArray( new String[all.size()] ) );
         assertEquals( 200, browser.status );
         return browser.page;
     }
 
+    /** The input page, fetched fresh and required to answer with status 200. */
+    private String inputPage() throws Exception
+    {
+        String page = browser.get( "faces/input.jsp" );
+        assertEquals( 200, browser.status );
+        return page;
+    }
+
+    /** Posts the given fields and checks the page's messages against the expected text. */
+    private void assertMessages( String expected, String... fields ) throws Exception
+    {
+        post( fields );
+        assertEquals( expected, messages() );
+    }
+
     private String state()
     {
-        Matcher m = Pattern.compile( "<pre id=\"state\">([^<]*)</pre>" ).matcher( browser.page );
+        Matcher m = STATE.matcher( browser.page );
         assertTrue( m.find() );
         return m.group( 1 );
     }
 
     private String messages()
     {
-        Matcher m = Pattern.compile( "<ul id=\"messages\">(.*?)</ul>", Pattern.DOTALL ).matcher( browser.page );
-        // DOTALL lets the match span lines. List item tags become spaces, and whitespace runs
-        // collapse to one space, so two errors read as one line. A page with no message list gives
-        // "", which is what an error-free post is compared against.
+        Matcher m = MESSAGES.matcher( browser.page );
+        // List item tags become spaces, and whitespace runs collapse to one space, so two errors
+        // read as one line. A page with no message list gives "", which is what an error-free post
+        // is compared against.
         return m.find() ? m.group( 1 ).replaceAll( "</?li>", " " ).replaceAll( "\\s+", " " ).trim() : "";
     }
 
     @Test
     public void checkBoxPostsItsStateAndUncheckedAsFalse() throws Exception
     {
-        String page = browser.get( "faces/input.jsp" );
+        String page = inputPage();
         assertTrue( page.contains( "<input type=\"checkbox\" id=\"form1:agree\" name=\"form1:agree\" value=\"true\" /><label for=\"form1:agree\">I agree</label>" ) );
         post( "form1:agree", "true" );
         assertTrue( state().startsWith( "agree=true " ) );
@@ -81,7 +113,7 @@
     @Test
     public void checkBoxListLaysOutItsItemsAndPostsTheCheckedOnes() throws Exception
     {
-        String page = browser.get( "faces/input.jsp" );
+        String page = inputPage();
         // horizontal: all items in one row
         assertTrue( page.contains( "<table id=\"form1:colors\"><tr><td><input type=\"checkbox\" id=\"form1:colors:0\" name=\"form1:colors\" value=\"red\" checked=\"checked\" /><label for=\"form1:colors:0\">Red</label></td><td>" ) );
         // Repeating the name posts two values for the one list.
@@ -95,21 +127,19 @@
     @Test
     public void numbersAreFormattedParsedAndBounded() throws Exception
     {
-        String page = browser.get( "faces/input.jsp" );
+        String page = inputPage();
         assertTrue( page.contains( "id=\"form1:amount\" name=\"form1:amount\" value=\"1.234,5\"" ) );
         assertTrue( page.contains( "id=\"form1:rate\" name=\"form1:rate\" value=\"25%\"" ) );
         assertTrue( page.contains( "id=\"form1:price\" name=\"form1:price\" value=\"$9.99\"" ) );
         // The amount uses a decimal comma, so "12,5" becomes 12.5. The rate is a percentage, so
         // "50%" becomes 0.5.
-        post( "form1:amount", "12,5", "form1:rate", "50%", "form1:price", "$3.50" );
-        assertEquals( "", messages() );
+        assertMessages( "", "form1:amount", "12,5", "form1:rate", "50%", "form1:price", "$3.50" );
         assertTrue( state().contains( " amount=12.5 rate=0.5 price=3.50 " ) );
 
         // Both fields fail, and their messages appear in page order, joined by one space.
-        post( "form1:amount", "20000", "form1:rate", "150%" );
-        assertEquals( "The value must not be greater than 10.000 The value must not be greater than 100%", messages() );
-        post( "form1:amount", "-1" );
-        assertEquals( "The value must not be less than 0", messages() );
+        assertMessages( "The value must not be greater than 10.000 The value must not be greater than 100%",
+            "form1:amount", "20000", "form1:rate", "150%" );
+        assertMessages( "The value must not be less than 0", "form1:amount", "-1" );
         post( "form1:price", "three" );
         assertTrue( messages().contains( "'three' could not be understood as a currency value" ) );
         // The rejected posts left the model at the last accepted values.
@@ -119,26 +149,22 @@
     @Test
     public void emailMustBeAnAddress() throws Exception
     {
-        browser.get( "faces/input.jsp" );
-        post( "form1:email", "ann.example.org" );
-        assertEquals( "Not an e-mail address: ann.example.org", messages() );
-        post( "form1:email", "bob@mail.example.com" );
+        inputPage();
+        assertMessages( "Not an e-mail address: ann.example.org", "form1:email", "ann.example.org" );
+        assertMessages( "", "form1:email", "bob@mail.example.com" );
         assertTrue( state().contains( " email=bob@mail.example.com " ) );
     }
 
     @Test
     public void regularExpressionAndLengthsAreEnforced() throws Exception
     {
-        browser.get( "faces/input.jsp" );
+        inputPage();
         // "A1" has two characters, under the minimum of three. "ABC1234" has seven, over the
         // maximum of six. "ab123" is rejected because the pattern needs capital letters.
-        post( "form1:code", "A1" );
-        assertEquals( "At least 3 characters are needed", messages() );
-        post( "form1:code", "ABC1234" );
-        assertEquals( "At most 6 characters are allowed", messages() );
-        post( "form1:code", "ab123" );
-        assertEquals( "The value does not match [A-Z]{2}[0-9]+", messages() );
-        post( "form1:code", "XY987" );
+        assertMessages( "At least 3 characters are needed", "form1:code", "A1" );
+        assertMessages( "At most 6 characters are allowed", "form1:code", "ABC1234" );
+        assertMessages( "The value does not match [A-Z]{2}[0-9]+", "form1:code", "ab123" );
+        assertMessages( "", "form1:code", "XY987" );
         assertTrue( state().contains( " code=XY987 " ) );
     }
 
@@ -155,7 +181,7 @@
     @Test
     public void clientEventHoldersReachTheScriptInit() throws Exception
     {
-        String page = browser.get( "faces/input.jsp" );
+        String page = inputPage();
         int include = page.indexOf( "src=\"/example/lorvotor/scripts/igf.js" );
         // The index must be non-negative, so the include must be present, and it must come before
         // the first initInput call.
